The usage list of a media element shows only the places whose search path is currently active. Inactive usages are dropped without any sign, so someone checking whether a resource or icon is still referenced anywhere gets an incomplete answer, for example before deleting it. The list should be able to show inactive usages too, either when the provider is created or later by switching a setting, for example from a toggle in the properties view. Today's behaviour, active usages only and in the order the service returns them, stays the default.

The provider resolves the viewer input as an `IMediaElement` and uses a local visitor to fetch the entities that use it. It then maps each entity through `ISearchService.getPath` and collects the results. In the loop in `fetchAllReferences`, any path whose `isActive()` returns false is skipped with `continue`, so inactive usages never reach the viewer. Nothing can override that check, which makes the usage view unreliable when the real question is whether an element is referenced at all.

What I want is a per-provider option that keeps inactive paths. The file has one real decision point, the `isActive()` test, so the option belongs right there. I will add a boolean field, `fShowInactive`, and change the condition to `!fShowInactive && !path.isActive()`. When the flag is false the condition is the same as today's. When it is true the skip never happens and every path is added in the order the service returned the entities.

Elsewhere in the program the provider is created with a plain `new UsageContentProvider()` from the resource usage property. That call has to keep compiling and behave exactly as it does now. So I keep a no-argument constructor that delegates to a new `UsageContentProvider(boolean)` with `false`. Callers that want the wider list from the start can pass `true`. For a view that lets the user flip the setting while it is open, I also add `isShowInactive` and `setShowInactive`. Names are not hidden details here, because a caller has to call these.

I considered a JFace `ViewerFilter` on the viewer as the alternative. The filtering already lives in this provider, though. Moving it out would mean removing the `isActive()` check here, which changes what the existing default caller gets unless it also installs the filter, and that caller lies outside this change. A second layer that merely re-adds what the provider threw away makes no sense. Keeping the decision inside the provider puts the whole rule in one place.

Another option would be to have `setShowInactive` refresh the viewer itself by keeping the viewer from `inputChanged`. Right now `inputChanged` is empty and the provider holds no viewer state, and I would like to keep it that way. Holding a viewer reference raises questions of lifetime and threading that the provider does not need to answer. The setter therefore only changes the field, and its Javadoc says the viewer has to be refreshed afterwards. The `getElements` comment gains a sentence saying inactive usages appear only when the provider is set to show them, because that method's output now depends on state.

Take one example. An icon element has three usages, and the path of the second one is inactive. Under the current lines the loop adds the first and third paths and returns a two-element array. With the new lines and the flag false the result is the same two elements. With the flag true the result is all three paths, in the order the service listed the entities. If the element has no usages, the array is empty in both modes.

There is one subtle edge. With the flag on, the `&&` short-circuits and `isActive()` is never called. If `getPath` could return null, a null would land in the result instead of causing the `NullPointerException` it causes today. The existing code calls `isActive()` on every path without a check, so `getPath` probably never returns null, and I will not add a guard this change does not need. The order of the result does not change in either mode. I deliberately do not sort inactive paths after active ones, because that would be a second behaviour change nobody has asked for.

Some comments become wrong once the flag exists. The header says the array "holds only active paths", the sizing comment says inactive paths "are skipped", and the inline example promises a two-element array. I will reword each one to describe both modes. The sizing comment now says the usage count is the exact size when inactive paths are shown and the upper bound otherwise. The class Javadoc, which is in German, gets a matching German sentence so it stays consistent with itself.

A test should construct the provider without arguments and check that an element with one inactive usage out of three yields two paths, which pins down the unchanged default. With `true` passed to the constructor, the same input should yield three paths in service order. A third case should start with the default, call `setShowInactive(true)` and call `getElements` again, to show the switch takes effect on the next fetch without any other call. `isShowInactive` should report each state. These tests need `InjectorProvider` to hand out stub search and resource services, and the existing test setup probably already allows that.

In total the change is the new field with its constructors and accessors, the adjusted condition in the loop, and the comment corrections at the head of the file, on the class, on `getElements` and inside `fetchAllReferences`. All of it serves the single option of showing inactive usages.

@@ -2,8 +2,9 @@
  * Supplies a JFace structured viewer with the places where a media element is used. getElements
  * treats its input as an IMediaElement, and a local visitor picks the matching resource-service
  * lookup: by name for an icon element, by resource for a resource element. Each entity found is
- * then mapped to its search path. Paths that are not active are dropped, so the returned array
- * holds only active paths, in the order the service listed the entities.
+ * then mapped to its search path. By default, paths that are not active are dropped, so the
+ * returned array holds only active paths, in the order the service listed the entities. A provider
+ * created to show inactive paths, or switched to do so later, keeps every path in that same order.
  */
 package ch.peldenia.core.ui.views.resource.properties;
 
@@ -24,9 +25,47 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Zeigt alle Verwendungen der Resource an.
+ * Zeigt alle Verwendungen der Resource an. Inaktive Verwendungen werden nur angezeigt, wenn dies
+ * eingeschaltet ist.
  */
 public class UsageContentProvider implements IStructuredContentProvider {
+
+  /** Whether paths that are not active are kept in the result. */
+  private boolean fShowInactive;
+
+  /**
+   * Creates a provider that lists only active usages.
+   */
+  public UsageContentProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider.
+   *
+   * @param showInactive <code>true</code> to list inactive usages as well, <code>false</code> to
+   *          list only active ones
+   */
+  public UsageContentProvider(final boolean showInactive) {
+    fShowInactive = showInactive;
+  }
+
+  /**
+   * @return <code>true</code> if inactive usages are listed as well
+   */
+  public boolean isShowInactive() {
+    return fShowInactive;
+  }
+
+  /**
+   * Switches whether inactive usages are listed. The viewer must be refreshed afterwards for the
+   * change to show.
+   *
+   * @param showInactive <code>true</code> to list inactive usages as well
+   */
+  public void setShowInactive(final boolean showInactive) {
+    fShowInactive = showInactive;
+  }
 
   /**
    * @see org.eclipse.jface.viewers.IContentProvider#dispose()
@@ -36,7 +75,7 @@
 
   /**
    * The viewer input must be an IMediaElement; any other input type fails the cast with a
-   * ClassCastException.
+   * ClassCastException. Inactive usages are included only when the provider is set to show them.
    */
   public Object[] getElements(final Object inputElement) {
     return fetchAllReferences((IMediaElement)inputElement);
@@ -52,14 +91,16 @@
   private Object[] fetchAllReferences(final IMediaElement mediaElement) {
     List<IEntity> usageList = getUsageList(mediaElement);
 
-    // Sized to the usage count, which is the upper bound, since inactive paths are skipped.
+    // Sized to the usage count, which is the exact size when inactive paths are shown and the upper
+    // bound otherwise, since inactive paths are then skipped.
     List<IPath> result = new ArrayList<IPath>(usageList.size());
 
     ISearchService searchService = InjectorProvider.getInstance(ISearchService.class);
     for (IEntity element : usageList) {
       IPath path = searchService.getPath(element);
-      // For example, three usages where one path is inactive give a two-element array.
-      if (!path.isActive()) {
+      // For example, three usages where one path is inactive give a two-element array, or a
+      // three-element array when inactive paths are shown.
+      if (!fShowInactive && !path.isActive()) {
         continue;
       }
       result.add(path);
